When an ad page is opened with no connection, the browser shows the network error. If the connection then returns and the user comes back to the screen, the error gives way to a blank page that was never loaded, still under the network error title. If the user simply stays on the screen, nothing happens until they tap reload. The ad page should recover on its own: once a network is available again, whether on return or while the error is in view, the landing page should load and the title should describe the page. Pages already loaded should not be fetched again.

The cause is a gap between deciding which view to show and deciding whether the page has been asked for. At the end of onCreate, webView.loadUrl(url) runs only when DeviceUtils.isNetworkAvailable says yes; otherwise the activity calls updateViewState(STATE_NET_SLOW) and keeps no record that the load was skipped. onResume then checks the network again and picks STATE_NET_SLOW or STATE_WEB_VIEW purely from that answer.

Take an ordinary web link opened offline. Under the present lines onCreate takes the else branch, so the WebView has been given nothing to load. The user switches the network on in the system settings and returns. netSlow is now false, updateViewState(STATE_WEB_VIEW) hides the error layout and makes webView visible, and the user faces an empty page. The reload control went away with the error layout, so the way to retry has vanished at the moment a retry would work.

The title is wrong in the same sequence. The STATE_NET_SLOW case sets the header to frame_viewfacotry_net_slowly_text, and the STATE_WEB_VIEW case never touches the header. An empty page under a network error title is doubly misleading. Even a page that had loaded properly keeps the error title if the user returns once while offline and then again while online, because nothing puts the page's own title back.

The third part of the gap is time. The network is looked at only in onCreate and onResume, so a user who waits on the error screen while the connection comes back sees no change. The platform announces connectivity changes, so the activity can listen for them while it is in front.

I want one small piece of state for each fact. loadPending says that url still has to be loaded, and netErrorShown says that the error layout is what the user currently sees. They are separate because they differ in a real case: returning offline to a page that loaded earlier shows the error, yet nothing is pending, and going back online should reveal the page as it was.

An obvious shortcut is to call loadUrl(url) in onResume whenever a network is up. That would fetch the landing page on every return to the foreground and throw away wherever the user had navigated to. Asking the WebView whether it has a URL is another option, but its answer while a load is only just starting is not something I want to depend on. An explicit flag, set before the first attempt and cleared when the page is shown, is easier to reason about.

The clearing belongs in updateViewState rather than only in the new showPage. ReloadClickListener calls updateViewState(STATE_WEB_VIEW) and then webView.loadUrl(activity.url) itself, without going through anything I add. If only showPage cleared loadPending, a manual reload would leave it true and the next resume would load the page a second time. With the STATE_WEB_VIEW case clearing it, the tap counts as the load. showPage therefore has to copy the flag before it calls updateViewState, and loads afterwards if the copy was true.

With the same offline link under the new lines, onCreate sets loadPending to true and shows the error, which sets netErrorShown to true. On return with a network, onResume calls showPage: the copy is true, updateViewState reveals the WebView, sets the header to myphone_hint_loading and leaves both flags false, and then loadUrl(url) runs. A further resume finds loadPending false and only shows the page, with no second fetch.

For a page that loaded at once, onCreate goes through showPage and leaves loadPending false. If the user returns offline, the error appears as it does today. When the network comes back, the copy is false, so nothing is loaded, and the header takes webView.getTitle(). If that title is empty I fall back to the loading text; it is not ideal for a finished page without a title, but it is better than claiming the network is down. The title is touched only when netErrorShown was true, so an ordinary resume leaves the header alone.

The receiver is registered in onResume and unregistered in onPause. Outside the foreground there is nothing to repaint, and onResume checks the network again on return. The connectivity broadcast is sticky, so registering normally delivers one immediately. That is harmless: the receiver acts only when netErrorShown is true and a network is available, and a successful onResume has already cleared netErrorShown. Several broadcasts in a row while the connection settles are harmless for the same reason, since the first useful one clears both flags.

I deliberately do nothing when the connection drops while a page is on screen. Someone reading a loaded page should not have it replaced by an error because a signal faded for a moment. That matches present behaviour, where the network is consulted only when the activity starts or resumes. A page whose load breaks halfway is also outside this: the WebView has been handed the URL by then, and judging a failed load probably belongs to its client, not to the visibility switch.

Closing needs some care. webView can be null, as updateViewState already allows for, so showPage returns early when it is null, and onResume does not register the receiver in that case. Because webView may become null between onResume and onPause, onPause cannot use it to decide whether to unregister, so a receiverRegistered flag records that instead. Unregistering a receiver that was never registered throws, which makes the flag worthwhile.

For compatibility, updateViewState keeps its signature and the two state constants keep their meaning, so ReloadClickListener works as before, apart from the header now leaving the error text as soon as the page is shown. UniversalActivitiesBrowserActivity extends this class and calls super.onCreate, so it gains the recovery too; whether it sets a title of its own that should outlive an error still has to be checked. Reading the network state needs a permission that the app probably already holds, since DeviceUtils.isNetworkAvailable is used here today.

Tests should pin down the number of loads as much as the visible view. Opening offline and resuming online must give exactly one load of url, a visible WebView and a header that no longer shows the error text. Opening offline and receiving a connectivity broadcast while resumed must give the same result without another resume. Opening online, resuming offline and then online must give no second load and must bring back the page title. A manual reload followed by a resume must not load twice, and a broadcast that arrives while the network is still unavailable must leave the error in place.

@@ -5,12 +5,18 @@
  * navigation, progress, downloads and reload. Those helpers read and write this activity's
  * package-private fields url, advertInfo, titleReceived, headerView and webView. updateViewState
  * switches between the network-error layout and the page, depending on whether a network is
- * available.
+ * available. A page that could not be loaded for lack of a network stays pending: it is loaded as
+ * soon as a network is back, either when the activity resumes or, while it is in the foreground,
+ * when the system announces a connectivity change.
  */
 package com.nd.android.launcherbussinesssdk.ad.server.sdk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +60,21 @@
 	AdvertSDKManager.AdvertInfo advertInfo = null;
 	boolean titleReceived = false;
 	private MaterialEffectsListener reloadListener = new ReloadClickListener(this);
+	// True while url still has to be loaded, because no network was available so far.
+	private boolean loadPending = false;
+	// True while the network-error layout is what the user sees.
+	private boolean netErrorShown = false;
+	private boolean receiverRegistered = false;
+	// Leaves the error layout once a network is back. A lost connection is ignored here, so a page
+	// that is being read stays on screen.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (netErrorShown && DeviceUtils.isNetworkAvailable(AdvertSDKBrowserActivity.this)) {
+				showPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +148,10 @@
 				webView.setWebChromeClient(new ProgressWebChromeClient(this, processBar));
 				webView.setDownloadListener(new DownloadStartListener(this));
 				// The page loads only when a network is up. Otherwise the error view is shown and
-				// ReloadClickListener retries later.
+				// the load stays pending until a network is back or ReloadClickListener retries.
+				loadPending = true;
 				if(DeviceUtils.isNetworkAvailable(AdvertSDKBrowserActivity.this)){
-					webView.loadUrl(url);
-					updateViewState(STATE_WEB_VIEW);
+					showPage();
 				} else {
 					updateViewState(STATE_NET_SLOW);
 				}
@@ -142,10 +163,42 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		if (webView == null) return;
+
 		// Runs after onCreate and each time the activity returns to the foreground. It matches the
-		// views to the current network but does not reload the page.
-		final boolean netSlow = !DeviceUtils.isNetworkAvailable(this);
-		updateViewState(netSlow ? STATE_NET_SLOW : STATE_WEB_VIEW);
+		// views to the current network and loads the page only if that is still pending.
+		if (DeviceUtils.isNetworkAvailable(this)) {
+			showPage();
+		} else {
+			updateViewState(STATE_NET_SLOW);
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause(){
+		// webView may have been cleared since onResume, so the flag decides and not the view.
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shows the page and loads url if that has not happened yet. A page that was loaded before is
+	 * only made visible again.
+	 */
+	private void showPage() {
+		if (webView == null) return;
+
+		// updateViewState clears loadPending, so it is read first.
+		final boolean load = loadPending;
+		updateViewState(STATE_WEB_VIEW);
+		if (load) {
+			webView.loadUrl(url);
+		}
 	}
 
 	final void closeBrowser() {
@@ -177,15 +230,28 @@
 		webView.setVisibility(View.GONE);
 		
 		// STATE_NET_SLOW shows the error layout and replaces the title. STATE_WEB_VIEW shows only
-		// the page. Any other value leaves both hidden.
+		// the page and, after an error, gives the header a page title again. Any other value leaves
+		// both hidden.
 		switch(viewState){
 		case STATE_NET_SLOW:
 			nullSearchInfoLayout.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.VISIBLE);
 			headerView.setTitle(getString(R.string.frame_viewfacotry_net_slowly_text));
+			netErrorShown = true;
 			break;
 		case STATE_WEB_VIEW:
 			webView.setVisibility(View.VISIBLE);
+			if (netErrorShown) {
+				netErrorShown = false;
+				String pageTitle = loadPending ? null : webView.getTitle();
+				if (TextUtils.isEmpty(pageTitle)) {
+					pageTitle = getString(R.string.myphone_hint_loading);
+				}
+				headerView.setTitle(pageTitle);
+			}
+			// Whoever shows the page also loads it: ReloadClickListener calls loadUrl right after
+			// this, and showPage does the same.
+			loadPending = false;
 			break;
 		default:
 		}
